When the server accepts an OTP resend, the callback always restarts the countdown at exactly 30 seconds with a one-second tick, because both numbers are hard-coded where the new timer is created. Screens or servers that need a different wait between resends, such as a longer cooldown, cannot get one without editing this class. The restart length and tick interval should be choosable when the callback is created. Existing callers must keep today's 30-second behaviour unchanged. Nonsensical values should be rejected as soon as the callback is built, not when the timer runs.

On a response whose status is the exact string "1", the callback hides the progress bar and shows the timer view again. It then cancels `activity.countDownTimer` and assigns `new OtpCountDownTimer(tempActivity, 30000L, 1000L).start()`. The two literals are the only place the restart length and tick interval exist. The header comment also speaks of a "fresh 30-second OtpCountDownTimer". Nothing outside the class can influence these values, so the cooldown after a successful resend is fixed for every screen that uses this callback.

The callback is created from `OtpCountDownTimer` with `new OtpResendResponseCallback(activity)`. That call has to keep compiling and keep producing a 30-second restart. So the existing one-argument constructor stays, and it delegates to a new three-argument constructor that takes the activity, the restart length and the tick interval in milliseconds. The one-argument form passes two public constants, `DEFAULT_RESTART_MILLIS = 30000L` and `DEFAULT_TICK_MILLIS = 1000L`. The values are the same as today's literals, so this path behaves identically.

I store the two values in private final fields and use them where the timer is built, in place of the literals. `OtpCountDownTimer` already has a constructor taking the activity and two longs, so the call keeps its shape. The values could instead live on the activity, or be read from the response body. Putting them on the activity would spread a detail of the resend reply into an unrelated class. Reading a duration from the server would change what this code expects from the backend, and I do not want to rest anything on a key the server may not send. A constructor argument keeps the choice with whoever creates the callback, while the default stays in this class, where it lives today.

Validation happens in the constructor. A non-positive restart length throws `IllegalArgumentException`, because a countdown of zero or negative milliseconds would finish immediately and unlock resend. A tick interval that is non-positive or longer than the restart length is also rejected. A non-positive tick is meaningless, and one longer than the whole countdown would never tick before finishing, so the timer label would probably never update. Failing at construction puts the error where the bad value is chosen. Otherwise it would only surface much later, inside a network callback, once the server happens to return status "1".

Two examples. With the one-argument constructor, a reply of response "1" cancels the current timer and starts one of 30000 ms ticking every 1000 ms, exactly as now. With `new OtpResendResponseCallback(activity, 60000L, 1000L)`, the same reply starts a 60000 ms timer with 1000 ms ticks. A call with `0L, 1000L` now throws at construction, where today no such value could be passed at all.

I also add plain getters for both values. A caller or a test can then confirm which lengths a given callback will use without waiting for a server reply. Both stay read-only, because changing the length after the request is already in flight would make the behaviour depend on timing.

The status checks, the toasts, the JSON parsing and the failure path are untouched. Only the status "1" branch reads the new fields. Any other status still leaves the timer started on click running, as the existing comment says. The comment above the timer creation, and the header comment's "30-second", both become false once the length is configurable, so I reword them to mention the configured length and its 30-second default.

A test should pin down several things. The one-argument constructor reports 30000 and 1000 through the getters. The three-argument constructor reports whatever it was given. The constructor throws for a restart length of 0 or below, for a tick of 0 or below, and for a tick larger than the restart length. A tick equal to the restart length is accepted, since the check uses strictly greater. If an activity-level test exists, it should check that a status "1" reply leaves `activity.countDownTimer` replaced by a new timer, while other statuses do not replace it.

No caller has to change. The constants are public so a caller can express "double the default" without repeating the literal. The field names are new, so nothing that currently reads the public `activity` field is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the resend request sent from OtpCountDownTimer. Every path hides the
  * progress bar. A status of "1" also shows the timer view again and swaps activity.countDownTimer
- * for a fresh 30-second OtpCountDownTimer. Both statuses toast the server message, while failures
+ * for a fresh OtpCountDownTimer of the configured length (30 seconds with 1-second ticks unless the
+ * creator chooses otherwise). Both statuses toast the server message, while failures
  * only hide the progress bar and log.
  */
 package app.auth.ui;
@@ -25,9 +26,32 @@
 import retrofit2.Response;
 
 public class OtpResendResponseCallback implements Callback<Object> {
+    public static final long DEFAULT_RESTART_MILLIS = 30000L;
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+
     public final OTPVerificationActivity activity;
+    // Length and tick interval of the countdown started when the server accepts the resend.
+    private final long restartMillis;
+    private final long tickMillis;
+
     public OtpResendResponseCallback(OTPVerificationActivity activity) {
+        this(activity, DEFAULT_RESTART_MILLIS, DEFAULT_TICK_MILLIS);
+    }
+
+    /*
+     * Lets the creator choose how long resend stays locked after a successful resend, for example
+     * when a longer wait between OTP messages is wanted.
+     */
+    public OtpResendResponseCallback(OTPVerificationActivity activity, long restartMillis, long tickMillis) {
+        if (restartMillis <= 0L) {
+            throw new IllegalArgumentException("restartMillis must be positive: " + restartMillis);
+        }
+        if (tickMillis <= 0L || tickMillis > restartMillis) {
+            throw new IllegalArgumentException("tickMillis must be positive and at most restartMillis: " + tickMillis);
+        }
         this.activity = activity;
+        this.restartMillis = restartMillis;
+        this.tickMillis = tickMillis;
     }
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -46,9 +70,9 @@
                     OTPVerificationActivity tempActivity = activity;
                     Objects.requireNonNull(tempActivity);
                     // This timer replaces the one OtpCountDownTimer starts when resend is
-                    // clicked.
+                    // clicked, and runs for the configured length and tick interval.
                     tempActivity.countDownTimer.cancel();
-                    tempActivity.countDownTimer = new OtpCountDownTimer(tempActivity, 30000L, 1000L).start();
+                    tempActivity.countDownTimer = new OtpCountDownTimer(tempActivity, restartMillis, tickMillis).start();
                 } else {
                     activity.progressBar.setVisibility(View.GONE);
                 }
@@ -82,4 +106,12 @@
         // The "" + prefix turns a null error message into the text "null".
         Log.e("failure", "" + error.getMessage());
     }
+
+    public long getRestartMillis() {
+        return restartMillis;
+    }
+
+    public long getTickMillis() {
+        return tickMillis;
+    }
 }
